The play screen reacts only to its on-screen buttons. Presses of a wired headset's button or of the media keys on a keyboard or remote never reach the shared player from this screen, so a user sitting on the very screen built for playback cannot pause or skip without touching it. While the screen is in front, play/pause, play, pause, next and previous keys should drive the player the same way its buttons do. A headset's single button should also work the usual way: one press toggles play and pause, two skip forward, three go back.

The activity takes the shared MusicPlayer from MyApplication and wires five buttons to it in onClick. Previous, play/pause and next call player.previous(), player.playPause() and player.next(). The mode and favourite buttons toggle the play mode and membership of set 1. That is the only input path. The class overrides no key callback, so every key event goes through the default Activity handling and then the window's fallback. The screen has no say in what a headset or media key does while it is in front.

This matters most here. People open the play screen to control playback, and a headset button or a keyboard's media keys are the obvious way to do that without looking. Today the activity does nothing with those keys itself. Whatever happens depends on system routing outside this class, and the screen's own state, such as the play button text, only follows if the player happens to be driven and report back.

I want to handle the keys in onKeyDown, because that callback receives them while the activity has window focus, which is between onResume and onPause in practice. That matches the window in which the activity is the player's listener. When a key moves the player, the player's callback to onStateChanged or onMusicChanged updates the play button, the fragment and the favourite button, exactly as it does after a tap. I do not need to refresh any view by hand from the key path.

The keys I take are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_HEADSETHOOK. Play/pause, next and previous map one to one onto the calls onClick already makes. Play and pause are one-directional. Play calls playPause only when player.isPlaying() is false, and pause only when it is true. So a remote that sends an explicit pause never starts the music by accident. The KeyEvent constants are compile-time ints. On a device too old to send the play or pause codes, those cases simply never match.

The headset hook is the interesting one, because a wired headset usually has a single button and the common convention encodes several commands in press counts. I count presses in a field and debounce with the existing handler. Each press increments the count, removes any pending hookTask and posts it again with a delay of HOOK_PRESS_WINDOW, 400 ms. So the window is measured from the last press, not the first. When the task finally runs, it reads the count, resets it to zero and acts. One press calls playPause, two call next, and three or more call previous.

Consider two presses 200 ms apart. Today the activity ignores both. With the new handling, the first press sets hookPresses to 1 and schedules hookTask for 400 ms later. The second press, 200 ms in, raises it to 2, cancels that task and schedules a new one 400 ms after itself, at 600 ms. At 600 ms the task runs and sees 2, so it calls player.next() and the count returns to 0. A lone press instead fires playPause 400 ms after the press. Four quick presses fall into the "three or more" branch and go to previous.

I considered acting on the first hook press immediately and treating later presses as corrections. That would toggle play and then skip, which is audible and confusing. Waiting out the window costs 400 ms of latency on a single press, and that is the usual price of this convention. The handler field is created on the UI thread, as its comment notes. So the hook task runs there too, and it can call the player and, through the listener, touch the fragment's views safely. No second Handler or timer is needed.

Held keys produce repeated down events. Without a guard, holding the headset button would rack up presses and land on previous, and holding play/pause would flip the state several times a second. I act only when event.getRepeatCount() is 0 and swallow the repeats by still returning true.

I also have to consume the up events for the same keys. If onKeyDown returns true but onKeyUp passes the release on, the window's fallback probably still hands that up event to system media routing. Any receiver elsewhere in the app that reacts on release would then act a second time. So onKeyUp returns true for these keys and defers to super for everything else. A small static isMediaKey check keeps the key list in one place, so the two callbacks cannot drift apart. The actual dispatch lives in a private onMediaKey, which keeps onKeyDown short.

Back, volume and every other key must keep their current behaviour. Both overrides call super for any key that isMediaKey rejects, so those paths are unchanged. None of the existing buttons, onClick or the listener methods change. The uses elsewhere in the program still hold: MainActivity only launches the class, and AddToPlaylistDialog only tests whether its activity is an instance of it. Neither touches key handling.

onPause needs one new concern. A pending headset run must not outlive the screen. If the user presses once and the activity pauses within the window, I could drop the press or honour it. Dropping it silently loses a command the user clearly gave, so I honour it. If hookPresses is above zero, I remove the scheduled task and run it at once. I do this before player.setListener(null), while the screen is still the listener and its views still reflect the result. Because hookTask resets the count, nothing is left behind, and nothing can fire later against a screen that is away. That keeps the promise already made in the onPause comment and the class header.

Edge cases beyond that are few. With no current song, a key calls the same player methods the buttons do, so it behaves exactly as tapping would, whatever the player does then. Mixing a headset run with another key is harmless. The other keys act immediately, and the pending hook run completes on its own schedule. The favourite and mode buttons get no key equivalents. There is no standard media key for either, and inventing mappings would surprise people.

I also update the class header comment. It currently describes the buttons, the listener window and the progress loop. It should say that media and headset keys drive the player while the screen is in front, and that a pending headset run is settled in onPause. The field comments explain the window length and the press-count mapping, so the numbers are not magic.

A test should pin down several things. Each of the five media keys triggers the matching player call once, play and pause respect isPlaying, and repeat events do nothing. Hook runs of one, two and three presses within 400 ms of each other produce playPause, next and previous exactly once. Two presses more than 400 ms apart produce two separate playPause calls. Pausing the activity with one press pending triggers playPause immediately and nothing afterwards. Non-media keys, including back, still reach super.

@@ -4,12 +4,15 @@
  * between onResume and onPause. In onResume it replays the current song, state and mode, so the
  * screen catches up on events it missed while away. A Handler loop started in onResume and removed
  * in onPause feeds the playing position to the fragment, and the favourite button mirrors whether
- * set 1 holds the current song.
+ * set 1 holds the current song. While the screen is in front, media keys and a headset's button
+ * drive the player as the buttons do; a run of headset presses still pending when the screen
+ * pauses is acted on in onPause.
  */
 package com.prisario.music.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +52,26 @@
             handler.postDelayed(this, 500);
         }
     };
+    // How long after a headset button press the screen waits for another one before acting, in ms.
+    private static final long HOOK_PRESS_WINDOW = 400;
+    // Headset button presses seen in the current run, counted until hookTask acts on them.
+    private int hookPresses;
+    /**
+     * Acts on a finished run of headset button presses: one toggles play and pause, two skip to
+     * the next song, and three or more go back to the previous one.
+     */
+    private final Runnable hookTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int presses = hookPresses;
+            hookPresses = 0;
+            if (presses >= 3) player.previous();
+            else if (presses == 2) player.next();
+            else if (presses == 1) player.playPause();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -91,6 +114,13 @@
     @Override
     protected void onPause()
     {
+        // A headset run still waiting for another press is acted on now rather than lost, while
+        // this screen is still the listener and can show the result.
+        if (hookPresses > 0)
+        {
+            handler.removeCallbacks(hookTask);
+            hookTask.run();
+        }
         // Clear the listener and stop the loop, so neither the player nor the handler reaches this
         // screen's views while it is away.
         player.setListener(null);
@@ -141,6 +171,69 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!isMediaKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key repeats its down event; only the first one counts, the rest are swallowed.
+        if (event.getRepeatCount() == 0) onMediaKey(keyCode);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release of a key handled in onKeyDown is consumed too, so it is not passed on to act
+        // a second time elsewhere.
+        return isMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isMediaKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Drives the player from a media key the way the matching button does.
+    private void onMediaKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            player.playPause();
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            // Play and pause keys only move the player one way, so they never undo each other.
+            if (!player.isPlaying()) player.playPause();
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            if (player.isPlaying()) player.playPause();
+            break;
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            player.next();
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            player.previous();
+            break;
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            // Each press restarts the window, so hookTask runs once the presses stop.
+            hookPresses++;
+            handler.removeCallbacks(hookTask);
+            handler.postDelayed(hookTask, HOOK_PRESS_WINDOW);
+            break;
+        }
+    }
+
+    @Override
     public void onMusicChanged(Music music)
     {
         fragment.onMusicChanged(music);
